Library rows whose subtitle is blank get a fallback label. Liked Songs and Local Files each get their own label, but the Downloads entry falls through to a plain "Playlist". That makes it look like an ordinary playlist, even though it is special-cased elsewhere in the row. A blank-subtitle Downloads row should read "Playlist • Downloads", and the existing labels should stay exactly as they are.

When `libraryEntry.getSubtitle()` is blank according to `StringUtilsKt.n0`, the row picks a label from the entry's spotify id. An inline if/else chain maps "liked-songs" to "Playlist • Liked Songs" and "local-files" to "Playlist • Local Files". Every other id gets "Playlist". The "downloads" id is one of the two ids the row already treats specially for the download badge, yet it has no label of its own and lands in the plain "Playlist" branch. So a blank-subtitle Downloads row carries a generic label next to a badge that marks it as special.

Adding the case means a fourth branch in a nested if/else that already lives in the middle of a long composable body. That body is crowded with composer bookkeeping. A growing chain of string comparisons does not belong there. I will move the id-to-label mapping into a small private static method on the class. It takes the spotify id and returns the label, and the body calls it only when the subtitle is blank. The method has no composer state, so it adds no remember slots or groups and does not disturb the group structure the comments describe.

I am not changing what counts as blank, and I am not changing the "Playlist" prefix on the existing labels. I also leave the badge condition alone; it already treats "downloads" correctly. The new method compares ids with `CompareUtils.g`, exactly as the inline code does today. Any edge behaviour for unusual ids therefore stays what it was. The first comment in the block says that any id other than liked-songs or local-files gives plain Playlist. That will be false after the change, so the comment has to be rewritten. The method also gets a short doc comment listing the labels.

Two examples:
- A downloads entry with a blank subtitle shows "Playlist" today and "Playlist • Downloads" afterwards.
- A liked-songs entry with a blank subtitle shows "Playlist • Liked Songs" both before and after.

An entry with id "abc" and a blank subtitle stays "Playlist". Any entry with a non-blank subtitle keeps its own subtitle, because the helper is never reached.

A test should pin down the full mapping for blank subtitles: liked-songs, local-files, downloads, an arbitrary other id, and the label order within each string. It should also check that a non-blank subtitle passes through untouched for the downloads id. The method is private, so the checks probably have to go through the rendered row text, or through reflection if that is how the project tests such helpers.

@@ -99,17 +99,10 @@
                 showDownloaded = true;
             }
             String subtitle = libraryEntry.getSubtitle();
-            // A blank subtitle gets a fixed label chosen by id: liked-songs gives Playlist • Liked
-            // Songs, and any id other than liked-songs or local-files gives plain Playlist.
+            // A blank subtitle gets a fixed label chosen by id; see fallbackSubtitle for the
+            // mapping.
             if (StringUtilsKt.n0(subtitle)) {
-                String spotifyId = libraryEntry.getSpotifyId();
-                if (CompareUtils.g(spotifyId, "liked-songs")) {
-                    subtitle = "Playlist • Liked Songs";
-                } else if (CompareUtils.g(spotifyId, "local-files")) {
-                    subtitle = "Playlist • Local Files";
-                } else {
-                    subtitle = "Playlist";
-                }
+                subtitle = fallbackSubtitle(libraryEntry.getSpotifyId());
             }
             vq horizontalArrangement = FollowerUi.b;
             h20 verticalAlignment = lc1.w;
@@ -303,4 +296,21 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the label shown when an entry's subtitle is blank. liked-songs, local-files and
+     * downloads each get their own label; any other id gets plain Playlist.
+     */
+    private static String fallbackSubtitle(String spotifyId) {
+        if (CompareUtils.g(spotifyId, "liked-songs")) {
+            return "Playlist • Liked Songs";
+        }
+        if (CompareUtils.g(spotifyId, "local-files")) {
+            return "Playlist • Local Files";
+        }
+        if (CompareUtils.g(spotifyId, "downloads")) {
+            return "Playlist • Downloads";
+        }
+        return "Playlist";
+    }
 }
